The two fractional rules (codes 0 and 3) only accept a boxed Double. A whole-number setting such as 1 often arrives as a Long or Integer, and a Float is also common, so these values currently throw instead of being checked. Both rules should judge any boxed number by its numeric value.

Today `isValid` casts straight to `Double` for codes 0 and 3, in `return (Double) value > 0.0;` and `double val = (Double) value;`. A value meant as a fraction is not always boxed as a Double. A parser or settings store commonly hands back a Long for a literal like 1 and a Double only for 1.0, and some callers box a Float. Any of these makes the cast throw a ClassCastException before the range is ever compared. So a perfectly valid ratio of 1 under code 3 crashes the check instead of passing it.

I will read the fractional rules through `Number.doubleValue()` in a small private helper used by both cases. The other option the switch suggests is to apply the same widening to the Long rules. I don't want that: narrowing a Double to a long would truncate, so 360.5 under code 6 would become 360 and be accepted, which is wrong. The Long rules therefore keep their exact `(Long)` casts. Widening an integral or Float value to double is exact for every bound these two rules compare against (0.0 and 1.0), so nothing is lost there.

Examples. Under code 3, a Long 1 currently throws ClassCastException; with the helper it becomes 1.0, `val >= 0.0 && val <= 1.0` holds, and the result is true. Under code 0, an Integer 0 currently throws; afterwards it becomes 0.0 and `> 0.0` gives false. A Double behaves exactly as before. A Float NaN fails both comparisons and is rejected, just as a Double NaN is now.

A value that is not a Number still fails, now on the cast to `Number` rather than `Double`, so it still throws ClassCastException. A null still throws NullPointerException. The doc comment on `isValid` says "a Double" for codes 0 and 3, so it must change to say any boxed number, and that the other codes still need a Long. A test should pin Long 1 and Integer 0 under code 3 and code 0, plus a Long under code 6 to show that path is unchanged.

@@ -49,21 +49,29 @@
     }
 
     /**
-     * Code 0 needs a Double above zero, 3 a Double in 0 to 1, 6 a Long from 0 to 360 inclusive, 10
+     * Reads a value for the fractional rules, so a whole number boxed as Long or Integer, or a
+     * Float, is checked by its numeric value instead of failing the cast.
+     */
+    private static double asDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Code 0 needs a number above zero, 3 a number in 0 to 1, 6 a Long from 0 to 360 inclusive, 10
      * and 12 a Long above zero, and the rest a Long of zero or more; type 6 rejects 361 and type
-     * 10 rejects 0.
+     * 10 rejects 0. Codes 0 and 3 take any boxed Number, the others only a Long.
      */
     @Override
     public boolean isValid(Object value) {
         switch (type) {
             case 0:
-                return (Double) value > 0.0;
+                return asDouble(value) > 0.0;
             case 1:
                 return (Long) value >= 0L;
             case 2:
                 return (Long) value >= 0L;
             case 3:
-                double val = (Double) value;
+                double val = asDouble(value);
                 return val >= 0.0 && val <= 1.0;
             case 4:
                 return (Long) value >= 0L;
